Loading the special columns reports failures badly. When no reply arrives, the handler gets -1 with the text "OK". A failed connection or database write is described as a data parsing error, as is a refusal that carries no text. If the local database cannot be opened, the load can even pass for a success without a list. One unreadable item also costs users the columns they had cached.

Each failure should arrive as -1 with a text that fits its cause, and a reply that cannot be read in full must leave the cached columns untouched.

The background step has three outputs: message.what, specialList and a status text. According to the header comment, the text ends up in message.obj whenever what is -1. So for a failed load, that text is the whole explanation the receiving screen gets, and it is probably shown to the user as it stands. I want the pair to be right for every way the load can end.

The plainest fault is the starting value. msg begins as "OK" while message.what begins as -1, and the work that follows runs only if response is not null. With a null response nothing replaces the text, so the handler receives -1 together with "OK". A better starting value is a text saying that the connection failed, because until something comes back that is the truth. "OK" then has to be earned at the end.

The second fault is that the request shares a try with the reading of the reply. The comment there says that an empty argument array ends up as the parse error text, and an exception thrown by connection.request takes the same route. A timeout would therefore be described as bad data. I give the request its own try, which logs the exception and leaves response null, so a thrown failure and a null reply meet in one place with one text.

That moves one odd case: calling execute with no packet now yields the connection text as well, since netPackets[0] is evaluated inside the same try. Nothing was sent, so "no connection" is nearer the mark than "the data could not be parsed". I update the comment beside it so that it says so. A correct caller passes a packet and sees no difference.

The third fault is the order of events on a ret 0 reply. message.what becomes 0 at once, and only then is SpecialDao constructed, outside the inner try. If that constructor throws, the inner catch that resets what to -1 never runs. The outer handler probably changes only the text, which would leave what at 0 and specialList unassigned: a success with a null list. Setting what to 0 as the last step, after reading and storing, rules this out without relying on any catch to undo it.

The fourth fault costs data. For type 1 the table is cleared before the first item is read, and each item is inserted as soon as it has been read. The catch comment admits that a failure partway through keeps the rows already inserted and the cleared table. So a single malformed entry wipes a good cache and leaves a fragment, although everything needed to notice the problem was in memory before the table was touched.

Take type 1, a cache of ten rows, and the reply {"ret":0,"data":[{"cd":"1"},"x"]}. I take it that reading the bare string as an item throws. Under the present lines the ten rows go, the row for cd 1 is inserted, the second entry fails, and the handler gets -1 with 数据解析错误，请稍候重试. Under the new lines the handler gets the same -1 and the same text, but the ten rows are still there, because storing never begins.

The remedy is to read first and write second. The loop collects items in a local list called specials, and storeSpecials then does the clearing and inserting. I considered a database transaction around the existing loop, which would also cover a write failing halfway. But the calls I have on the DAO here are clearTable, execSql and close, and I would have to guess at anything beyond them. Reading first needs nothing new from the DAO and handles the failure a server can cause.

A write that fails halfway therefore still leaves a partial table, and the comment on storeSpecials says so plainly. What improves is the report. storeSpecials logs the exception and returns false, and the caller answers with 数据保存失败，请稍候重试 instead of blaming the data. Opening the DAO sits inside the same outer try, so a database that cannot be opened gets that text and -1 too.

I also considered treating a storage failure as a success, since the list is complete in memory at that point. That would change what 0 promises: today an insert that throws gives -1, and a screen that later reads the cache may depend on the rows being there. I keep it a failure. For the same reason specialList is assigned only after storeSpecials returns true, and its comment has to say that. An exception from dao.close() now counts as a storage failure as well, whereas at present it escapes the inner try after what has already been set to 0.

The last gap is a refusal without an explanation. With {"ret":5} the present line calls jObject.getString("msg"), which throws because the key is missing, so the user reads about a parsing error. With optString and a default, the same reply gives 获取专栏失败(5), which at least tells support which code the server sent. With {"ret":5,"msg":"x"} both versions give x. An empty msg that is present stays empty, as it is now.

What goes into the table stays the same. The insert statement becomes a single literal, since its pieces never vary, and it spells out the same table, the same five columns in the same order and five bound parameters. Type 1 still clears before inserting, and an empty data array with type 1 still empties the table, because that reply has been read completely and says there are no columns.

Callers should notice little else. The constructor, the 0 and -1 codes and the list on success keep their meaning, and rows reach the list in reply order as before. The one thing to check is whether any handler compares the failure text with "OK" to detect a missing reply. That would be an odd thing to rely on, but such a handler would now see the connection text.

Tests should pin down the pair of code and text for each ending: a null response, a throwing request, ret 5 with and without msg, a DAO that fails on opening, and one that fails on the second insert. For the unreadable second item, the test should assert that neither clearTable nor execSql has been called. A good reply with two items should give 0, a list of two in order, and for type 1 one clearing before two inserts; for type 2, no clearing at all.

@@ -3,7 +3,8 @@
  * entry into the local t_special table and delivers the outcome to a Handler. The background step
  * sets the shared message.what and specialList fields and returns a status text. onPostExecute
  * then puts the list (what 0) or that text (what -1) into message.obj and sends it. Type 1
- * replaces the cached rows; other types add to them.
+ * replaces the cached rows; other types add to them. The table is touched only after every item
+ * of the reply has been read.
  */
 package com.meltezo.game.controller.net.background;
 
@@ -50,37 +51,38 @@
   }
 
   /**
-   * Assigned only after a ret 0 reply; it is sent only when message.what is 0.
+   * Assigned only after every item of a ret 0 reply has been read and stored; it is sent only
+   * when message.what is 0.
    */
   private ArrayList specialList;
 
   private Object loadSpecials(NetPacket... netPackets) {
-    Object msg = "OK";
-    // what starts at -1 and turns to 0 only on ret 0, so every earlier exit and every caught
-    // exception reports failure.
+    // Stands when no reply arrives at all; every later outcome replaces it with its own text.
+    Object msg = "网络连接失败，请稍候重试";
+    // what starts at -1 and turns to 0 only once all items are read and stored, so every earlier
+    // exit and every caught exception reports failure.
     message.what = -1;
     HttpConnection connection = HttpConnectionFactory.create(context, 15000, 15000);
+    NetPacket response = null;
     try {
-      // Only the first packet passed to execute is sent; an empty argument array throws inside the
-      // try and is reported as the parse error text.
-      NetPacket response = connection.request(netPackets[0], ApiPaths.SPECIAL_LIST);
+      // Only the first packet passed to execute is sent; an empty argument array throws inside
+      // this try and is reported like a request that got no reply.
+      response = connection.request(netPackets[0], ApiPaths.SPECIAL_LIST);
+    } catch (Exception ex) {
+      LogUtil.error(ex.getClass(), ex);
+    }
+    try {
       if (response != null) {
         if (response.getStatusCode() == 200) {
           JSONObject jObject = response.getJson();
           int iRet = jObject.getInt("ret");
           if (iRet == 0) {// success
-            message.what = 0;
             if (jObject != null) {
-              SpecialDao dao = new SpecialDao(context);
               try {
-                specialList = new ArrayList();
+                // Every item is read before the table is touched, so an unreadable one cannot
+                // cost the rows that are already cached.
+                ArrayList specials = new ArrayList();
                 JSONArray jsonDataArray = jObject.getJSONArray("data");
-                // Type 1 clears t_special before inserting, so the table then holds only this
-                // reply's rows; type 2 appends to what is already cached.
-                if (type == 1) {
-                  // 首先删除之前缓存数据
-                  dao.clearTable("t_special");
-                }
 
                 for (int i = 0; i < jsonDataArray.length(); i++) {
                   SpecialInfo s = new SpecialInfo();
@@ -98,35 +100,24 @@
                   if (jsonData.has("thumb"))
                     s.setThumb(jsonData.getString("thumb"));
 
-                  // Rows are inserted one per item with bound parameters; the column order cd,
-                  // content, logo, title, thumb matches the params array below.
-                  StringBuffer sql = new StringBuffer();
-                  sql.append("INSERT INTO ").append("t_special")
-                          .append("(").append("cd")
-                          .append(",").append("content")
-                          .append(",").append("logo")
-                          .append(",").append("title")
-                          .append(",").append("thumb")
-                          .append(") values(?,?,?,?,?)");
-                  Object[] params = new Object[]{s.getCd(), s.getContent(),
-                          s.getLogo(), s.getTitle(), s.getThumb()};
-                  dao.execSql(sql.toString(), params);
-                  specialList.add(s);
+                  specials.add(s);
                 }
-                msg = "OK";
+                if (storeSpecials(specials)) {
+                  specialList = specials;
+                  message.what = 0;
+                  msg = "OK";
+                } else {
+                  msg = "数据保存失败，请稍候重试";
+                }
               } catch (Exception e) {
-                // A failure partway through keeps the rows already inserted (and, for type 1, the
-                // cleared table) but reports -1 with the generic parse message.
-                message.what = -1;
+                // Only reading the items can end up here; nothing has been written at this point.
                 msg = "数据解析错误，请稍候重试";
                 LogUtil.error(e.getClass(), e);
-              } finally {
-                // The DAO is closed whether the parsing loop finishes or throws.
-                dao.close();
               }
             }
           } else {
-            msg = jObject.getString("msg");
+            // A refusal without a text of its own is reported with its ret code.
+            msg = jObject.optString("msg", "获取专栏失败(" + iRet + ")");
           }
         } else {
           msg = response.getErrorMessage();
@@ -137,6 +128,39 @@
       LogUtil.error(ex.getClass(), ex);
     }
     return msg;
+  }
+
+  /**
+   * Writes the items to t_special and returns whether all of them were stored. A failure partway
+   * through keeps the rows already inserted and, for type 1, the cleared table.
+   */
+  private boolean storeSpecials(ArrayList specials) {
+    // The column order matches the params array below.
+    String sql = "INSERT INTO t_special(cd,content,logo,title,thumb) values(?,?,?,?,?)";
+    try {
+      SpecialDao dao = new SpecialDao(context);
+      try {
+        // Type 1 clears t_special before inserting, so the table then holds only this reply's
+        // rows; type 2 appends to what is already cached.
+        if (type == 1) {
+          // 首先删除之前缓存数据
+          dao.clearTable("t_special");
+        }
+        for (int i = 0; i < specials.size(); i++) {
+          SpecialInfo s = (SpecialInfo) specials.get(i);
+          Object[] params = new Object[]{s.getCd(), s.getContent(),
+                  s.getLogo(), s.getTitle(), s.getThumb()};
+          dao.execSql(sql, params);
+        }
+      } finally {
+        // The DAO is closed whether the inserts finish or throw.
+        dao.close();
+      }
+      return true;
+    } catch (Exception e) {
+      LogUtil.error(e.getClass(), e);
+      return false;
+    }
   }
 
   @Override
